The credit card form loses track of work that waits on its delayed reload. If the card is bound again before the reload runs, a deletion is announced early and the reload then submits a payment. Two waits in a row can submit twice. If the form is recreated during the wait, it forgets both the waiting operation and that a payment already went through.

Each waiting payment or deletion should be carried out once, only after its own reload. It should pause while the form is off screen and survive recreation, as should the completed-payment state.

The form carries its asynchronous state in three private booleans: paymentDone, submitPending and deletePending. checkUserDetail stores its argument in deletePending and calls reloadAfterDelay, which posts a runnable 3000 ms ahead on a Handler created on the spot. When the runnable fires, it sets submitPending to the opposite of deletePending and calls presenter.reloadCreditCard(true). The next bindModel then acts on whichever flags are set.

The first weakness is that the two flags are not equally strict about timing. submitPending only becomes true when the delayed runnable fires, so a payment waits for its reload. deletePending is true from the moment checkUserDetail is called, so any bindModel that arrives during the 3000 ms treats the deletion as finished. Such a bind is easy to get, because onResume calls presenter.fetchData(), which probably ends in a bindModel.

The early bind does more harm than a premature message. Take checkUserDetail(true) at 0 ms and a bind at 1000 ms. Under the present lines, that bind calls onCardDeleted, which resets deletePending to false. At 3000 ms the runnable evaluates !deletePending, gets true, and stores it in submitPending. The bind that follows the reload calls presenter.submitPendingPayment(). A request to delete a card has turned into a request to submit a payment.

The root cause is that the runnable works out its purpose when it fires, from a flag that other code may have changed in the meantime. The purpose is known when the reload is requested, so it should be recorded then and left alone until it is carried out. I therefore want one nullable pendingStep, which is either SUBMIT_PAYMENT or CONFIRM_DELETION, and a separate reloadStarted flag that says whether the reload for that step has been launched.

With these two fields the same input behaves properly. checkUserDetail(true) sets pendingStep to CONFIRM_DELETION and leaves reloadStarted false. The bind at 1000 ms reaches completePendingStep, finds reloadStarted false and returns. At 3000 ms the runnable sets reloadStarted to true and reloads. The next bind clears both fields and calls onCardDeleted once, and submitPendingPayment is never called.

The second weakness is the throwaway Handler. Nothing keeps a reference to the runnable, so a second request cannot replace the first. With checkUserDetail(false) at 0 ms and again at 1000 ms, runnables fire at 3000 ms and 4000 ms. Each of them sets submitPending, and if a bind follows each reload, the payment is submitted twice. Holding one Handler and one Runnable lets scheduleReload remove the earlier callback first, which leaves a single reload at 4000 ms and a single submission.

The third weakness is recreation. All three flags are plain fields, and onCreate only reads the launch arguments. If the activity is recreated 1000 ms after a 3-D Secure success, the new fragment starts with paymentDone false and no pending step. The waiting payment is forgotten, and the payment button no longer knows that it should lead to the confirmation instead of paying again. Writing paymentDone and the name of pendingStep in onSaveInstanceState, and reading them back at the end of onCreate, closes that gap. I store the enum name rather than its ordinal, so reordering the constants cannot change what a saved value means.

Saving the step brings a danger of its own. State can be saved while the form goes to the background, and the runnable could still fire afterwards. The payment would then be submitted while the saved state still said SUBMIT_PAYMENT, so if the process died at that point, the restored form would submit it again. For that reason onStop removes the callback and resets reloadStarted. Even a reload already in flight cannot complete the step once the form has stopped, because completePendingStep checks that flag.

onStart is the matching place to pick the step up again. It runs both when the same instance comes back and when a new instance has restored its state, so one path covers both. The delay starts over at the full 3000 ms instead of the remainder. A shorter wait would need a stored timestamp, and the delay is probably there to give the server time, so waiting a little longer is harmless. A payment or deletion that used to go on in the background now waits for the user to return, and the task asks for this.

I considered tying the pause to onPause and onResume, since presenter.unregister() and presenter.fetchData() are already paired there. A permission prompt also pauses the form, though, and today the delayed reload keeps running in that case. Stopping is the narrower condition and it is enough to protect the saved state, so I leave onResume and onPause as they are.

The order inside completePendingStep matters. At present submitPending is cleared after presenter.submitPendingPayment() returns. If the presenter binds the model synchronously during that call, the flag is still true and the payment is submitted again. Copying the step to a local and clearing both fields first avoids this, and it also keeps any new step that is scheduled during the call. onCardDeleted then has no flag to reset and only clears the entry, hides the delete button and shows its message.

reloadAfterDelay stays public and without parameters, since other code may call it. It keeps its current meaning: a waiting deletion remains a deletion, and anything else becomes a payment submission. It can also restart a restored step, because it reuses pendingStep when there is one. newInstance keeps its signature as well, so BasePaymentFragment goes on creating the form as it does now.

One limit remains. If the reload fails and no bindModel follows, the step stays pending until a later bind or the next start, much as submitPending lingers today. It also still has to be checked that a freshly injected presenter can submit the pending payment after recreation. The reload goes first and the mode is probably registered again by then, which gives it the best chance.

Tests should use a mocked presenter and a controllable main looper. The first should call checkUserDetail(true), bind early, advance 3000 ms and bind again, then expect one deletion message and no submitPendingPayment. The second should request two submissions 1000 ms apart and expect one reload and one submission. The third should recreate the form during the wait and expect the submission only after a new reload, with paymentDone still true. The last should stop the form, advance well past 3000 ms and expect nothing until it starts again.

@@ -4,9 +4,11 @@
  * card addition). It hands results back through bindModel, which can open 3-D Secure, run a
  * payment waiting on a reload, or finish a deletion. Launch arguments from newInstance are read in
  * onCreate and registered with the presenter in onViewCreated, before initializeUI asks for the
- * mode. Private flags carry state across asynchronous steps: paymentDone, submitPending and
- * deletePending, with a 3-second delayed reload bridging a 3-D Secure success or a user-detail
- * check to the next bindModel.
+ * mode. Two pieces of state are carried across asynchronous steps: paymentDone, and one pending
+ * step that is either a payment to submit or a deletion to confirm. A 3-second delayed reload
+ * bridges a 3-D Secure success or a user-detail check to the bindModel that carries the step out.
+ * Both pieces are kept in the saved instance state. The delayed reload is held back while the form
+ * is stopped and scheduled again when it starts.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -101,7 +103,8 @@
 
     /**
      * Set by onSuccess and closeScreen; once true, the payment button and onCancel lead to the
-     * confirmation instead of paying again.
+     * confirmation instead of paying again. It is saved with the instance state, so a recreated
+     * form does not offer to pay a second time.
      */
     private var paymentDone = false
     private var editState = EditState.READ_ONLY
@@ -113,15 +116,26 @@
     private var passengersCount = 1
     private var basketReference = BasketPaymentEntity.DEFAULT
     /**
-     * Set when the delayed reload fires and no deletion is pending; the next bindModel starts the
-     * waiting payment and clears it.
-     */
-    private var submitPending = false
-    /**
-     * Set by checkUserDetail and cleared only by onCardDeleted, so every bindModel in between
-     * repeats the deletion handling.
-     */
-    private var deletePending = false
+     * What the form still has to do once the card has been reloaded, or null when nothing waits.
+     * It is decided when the reload is scheduled and cleared only by completePendingStep, so a
+     * bindModel that arrives in between cannot change its meaning.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * True from the moment the delayed reload fires until the pending step is carried out. While
+     * it is false, bindModel leaves the pending step alone.
+     */
+    private var reloadStarted = false
+    /**
+     * One handler and one runnable serve every delayed reload, so a new request can replace the
+     * one still waiting and onStop can take it back.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable {
+        // Set before the call, because the presenter may bind the reloaded card at once.
+        reloadStarted = true
+        presenter.reloadCreditCard(true)
+    }
 
     /**
      * Only the card-scanner request is handled here; every other request code goes to the base
@@ -171,6 +185,8 @@
             // no basket purchase.
             basketReference = it.getParcelable(BUNDLE_BASKET_REFERENCE) ?: BasketPaymentEntity.DEFAULT
         }
+        // The arguments describe how the form was launched, the saved state how far it had got.
+        restoreProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -302,6 +318,48 @@
     }
 
     /**
+     * Picks up a step that was still waiting when the form was stopped, or that was restored from
+     * the saved state. The reload delay starts over from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            reloadAfterDelay()
+        }
+    }
+
+    /**
+     * A stopped form carries out no pending step. Otherwise a payment submitted in the background
+     * would still be marked as waiting in the state already saved, and a form restored from that
+     * state would submit it again.
+     */
+    override fun onStop() {
+        cancelDelayedReload()
+        super.onStop()
+    }
+
+    /**
+     * The step is saved by name, so reordering the PendingStep entries does not change what a
+     * saved state means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Only restores the values; onStart schedules the reload, once the view exists and the mode is
+     * registered with the presenter.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        savedState?.let {
+            paymentDone = it.getBoolean(STATE_PAYMENT_DONE)
+            pendingStep = PendingStep.fromName(it.getString(STATE_PENDING_STEP))
+        }
+    }
+
+    /**
      * Branch order matters: a finished payment wins over payment mode, so a second tap after
      * success shows the confirmation rather than paying again. Payment mode pays the chosen card
      * without account info; otherwise a new card is submitted.
@@ -427,25 +485,60 @@
     }
 
     /**
-     * deletePending is set before the reload is scheduled; the delayed runnable reads it 3 seconds
-     * later, when the reloaded card is about to be bound.
+     * The argument alone decides the pending step: it replaces whatever step was waiting before,
+     * together with its reload.
      */
     override fun checkUserDetail(forUserDetailDeletion: Boolean){
-        deletePending = forUserDetailDeletion
-        reloadAfterDelay()
+        scheduleReload(if (forUserDetailDeletion) PendingStep.CONFIRM_DELETION else PendingStep.SUBMIT_PAYMENT)
         super.checkUserDetail(forUserDetailDeletion)
     }
 
     /**
-     * The runnable posts to the main looper after 3000 ms. It decides then whether the next
-     * bindModel submits a pending payment (no deletion pending) or finishes a deletion.
+     * Schedules the reload for the step already waiting, so a waiting deletion stays a deletion.
+     * When nothing waits, the reload leads to the submission of the pending payment.
      */
     fun reloadAfterDelay() {
+        scheduleReload(pendingStep ?: PendingStep.SUBMIT_PAYMENT)
+    }
+
+    /**
+     * Shows progress and reloads the card after RELOAD_DELAY_MS. A reload still waiting is
+     * replaced, so two requests in a row lead to one reload and the step is carried out once.
+     */
+    private fun scheduleReload(step: PendingStep) {
+        cancelDelayedReload()
+        pendingStep = step
         showProgress()
-        Handler(Looper.getMainLooper()).postDelayed({
-            submitPending = !deletePending
-            presenter.reloadCreditCard(true)
-        }, 3000)
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Takes back the waiting reload but keeps pendingStep. Resetting reloadStarted also stops a
+     * reload already under way from completing the step when its result is bound.
+     */
+    private fun cancelDelayedReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadStarted = false
+    }
+
+    /**
+     * Carries out the pending step, provided that its reload has been started. A bind that comes
+     * earlier, such as the one following onResume, leaves the step waiting.
+     */
+    private fun completePendingStep() {
+        val step = pendingStep
+        if (step == null || !reloadStarted) {
+            return
+        }
+        // Cleared before the step runs, so a bind triggered by the step itself does not repeat it,
+        // and a step scheduled meanwhile is not lost.
+        pendingStep = null
+        reloadStarted = false
+
+        when (step) {
+            PendingStep.SUBMIT_PAYMENT -> presenter.submitPendingPayment()
+            PendingStep.CONFIRM_DELETION -> onCardDeleted()
+        }
     }
 
     /**
@@ -489,8 +582,8 @@
      * Runs when the presenter delivers a model. A pending 3-D Secure URL is handled first. The
      * holder name input is overwritten only by a non-empty name, so an empty model keeps what was
      * typed, while the preview always follows the model. With onlyCvvEdit the number and expiry
-     * are prefilled, leaving only the CVV to type. The pending submit or delete flags set by
-     * reloadAfterDelay and checkUserDetail are then acted on.
+     * are prefilled, leaving only the CVV to type. Last, the pending step is carried out if this
+     * model follows the delayed reload; before that reload, the step keeps waiting.
      */
     override fun bindModel(model: MyCreditCardModel) {
         val cardFormContent = binding.creditCardFormContent
@@ -507,24 +600,17 @@
             cardFormContent.creditCardEntry.setExpiryDate(model.monthAsInt, model.yearAsInt)
         }
 
-        if (submitPending) {
-            presenter.submitPendingPayment()
-            // Cleared right after use, so later binds do not submit the same payment twice.
-            submitPending = false
-        }
-        if (deletePending) {
-            onCardDeleted()
-        }
-    }
-
-    /**
-     * Clears the entry and hides the parent's delete button. Resetting deletePending stops later
-     * binds from repeating the deletion message.
+        completePendingStep()
+    }
+
+    /**
+     * Clears the entry, hides the parent's delete button and shows the deletion message. The
+     * pending step is already cleared when completePendingStep calls this, so later binds do not
+     * repeat the message.
      */
     fun onCardDeleted() {
         binding.creditCardFormContent.creditCardEntry.clear()
         findDeleteButton()?.setVisibleOrGone(false)
-        deletePending = false
         showInfoSnackBar(InfoSnackBarType.PaymentCardDeleted)
     }
 
@@ -924,7 +1010,39 @@
         formMainContent.creditCardView.setCardExpiry(formMainContent.creditCardEntry.expiryDate)
     }
 
+    /**
+     * The work that waits for the delayed reload of the card.
+     */
+    private enum class PendingStep {
+        /**
+         * The payment held by the presenter is submitted.
+         */
+        SUBMIT_PAYMENT,
+        /**
+         * The form is cleared and the deletion of the card is announced.
+         */
+        CONFIRM_DELETION;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that nothing waits.
+             */
+            fun fromName(name: String?): PendingStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * restoreProgress.
+         */
+        private const val STATE_PAYMENT_DONE = "STATE_PAYMENT_DONE"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+        /**
+         * Time between the request for a delayed reload and the reload itself, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 3000L
+
         private const val BUNDLE_EDIT_STATE = "BUNDLE_EDIT_STATE"
         private const val BUNDLE_OFFER_ID = "BUNDLE_OFFER_ID"
         private const val BUNDLE_PASSENGERS_COUNT = "BUNDLE_PASSENGERS_COUNT"
